A share listener registered through setOnShareListener is also told about shares on channels this API does not offer, and for those the platform argument is an empty string. The app cannot tell what was shared or react sensibly to it. Listeners should hear only about the five channels that can be shared to here. Events for those five must arrive exactly as they do now.

The adapter in setOnShareListener passes on every callback it receives from ShareManager. Each of the four methods converts the model and maps the channel through SharePlatformTool.getCCPlatform, whatever the channel is. The comment above it admits the consequence: a channel outside the five known platforms reaches the listener as an empty string. The listener is registered on ShareManager.instance(context), which is probably one shared object, so a share started elsewhere in the app on some other channel would land here as well.

An empty platform is no use to an OnShareListener. It gets a success or a failure that it cannot attribute, and code that compares the string with known platforms either falls through or treats the event as its own. The five shareTo methods each pass a fixed ShareChannel constant, so an event for any other channel cannot come from a share begun through this class. Leaving such events out is therefore more honest than inventing a placeholder name, which every listener would have to learn to ignore.

I could test the mapped string for emptiness, but that ties the decision to how the mapping tool happens to signal a miss. I prefer to ask about the channel itself, in a small private isSupportedChannel that compares it with the five constants the shareTo methods use. Plain reference comparison suits constants and also answers false for a null channel, where a switch would throw if ShareChannel is an enum, as it probably is. The check has to sit in all four callbacks, because filtering only some of them would let a listener see a start with no end, or an end with no start. It also comes before CCShareModel.convert, so no model is converted for an event that goes nowhere.

Take a success for CHANNEL_QQ_ZONE. Today the listener gets onShareSuccess with the converted model and the string getCCPlatform returns for that channel; afterwards it gets the same call with the same arguments. Take a success for a channel that is none of the five. Today the listener gets onShareSuccess with an empty platform; afterwards it gets no call at all. That silence is the one difference a caller can notice, so the comment on setOnShareListener has to say it. Whether any listener relies on the empty-string events, for instance to close a progress view, still has to be checked.

The comment over the shareTo methods needs a word too. It says a new channel needs its own method, and from now on that channel must also be accepted by isSupportedChannel, or its results would silently go missing. A test should fire all four callbacks for each of the five constants and expect one matching listener call apiece with the platform string unchanged. It should then fire all four with some other channel, and with null, and expect the listener to stay untouched.

@@ -32,29 +32,37 @@
     /**
      * Wraps shareListener in a ShareManager.OnShareListener2 adapter. Each of its four callbacks
      * converts the model with CCShareModel.convert and maps the channel with
-     * SharePlatformTool.getCCPlatform, so a channel outside the five known platforms reaches the
-     * listener as an empty string.
+     * SharePlatformTool.getCCPlatform. Events for a channel that has no shareTo method here are
+     * not passed on to the listener.
      */
     public static void setOnShareListener(Context context, final OnShareListener shareListener) {
         ShareManager.instance(context).setOnShareListener2(new ShareManager.OnShareListener2() {
             @Override
             public void onShareStart(ShareModel model, ShareChannel channel) {
-                shareListener.onShareStart(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                if (isSupportedChannel(channel)) {
+                    shareListener.onShareStart(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                }
             }
 
             @Override
             public void onShareSuccess(ShareModel model, ShareChannel channel) {
-                shareListener.onShareSuccess(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                if (isSupportedChannel(channel)) {
+                    shareListener.onShareSuccess(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                }
             }
 
             @Override
             public void onShareFail(ShareModel model, ShareChannel channel) {
-                shareListener.onShareFail(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                if (isSupportedChannel(channel)) {
+                    shareListener.onShareFail(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                }
             }
 
             @Override
             public void onShareCancel(ShareModel model, ShareChannel channel) {
-                shareListener.onShareCancel(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                if (isSupportedChannel(channel)) {
+                    shareListener.onShareCancel(CCShareModel.convert(model), SharePlatformTool.getCCPlatform(channel));
+                }
             }
         });
     }
@@ -67,8 +75,19 @@
     }
 
     /**
+     * True for the channels the shareTo methods below can start, false for any other or null.
+     */
+    private static boolean isSupportedChannel(ShareChannel channel) {
+        return channel == ShareChannel.CHANNEL_WX_FRIEND
+                || channel == ShareChannel.CHANNEL_WX_CIRCLE
+                || channel == ShareChannel.CHANNEL_SINA_WEIBO
+                || channel == ShareChannel.CHANNEL_QQ_FRIEND
+                || channel == ShareChannel.CHANNEL_QQ_ZONE;
+    }
+
+    /**
      * The five shareTo methods differ only in the ShareChannel constant they pass, so a new
-     * channel needs its own method of the same shape.
+     * channel needs its own method of the same shape and an entry in isSupportedChannel.
      */
     public static void shareToWXFriends(Activity activity, CCShareModel shareModel) {
         DummyActivity.start(activity, CCShareModel.convert(shareModel), ShareChannel.CHANNEL_WX_FRIEND);
